Both waits in the task tests repeat the same five-second polling loop: the table waits that pump the SWT display, and the run-again test's own loop that sleeps until the task leaves RUNNING. That loop should exist once, so the timeout and the give-up check stay the same everywhere.

`waitFor(Display, BooleanSupplier)` sets a deadline 5000 ms ahead. It loops while the condition is false and time remains, pumping the display between checks, and ends with `assertTrue` on the condition. `aTaskRunAgainWhileItsRunIsMadeRunsOnce` repeats the same deadline and the same `while` shape inline. The only difference is that it calls `Thread.sleep(20)` between checks and does not assert that the wait succeeded. If the timeout or the stop condition ever changes, one copy can be missed.

I want one loop that owns the deadline and the final assertion, with the pause between checks passed in as a `Runnable`. The display helper becomes a thin wrapper whose pause is the existing `readAndDispatch`/`timerExec`/`sleep` step, so the UI test calls stay as they are. I could instead give the display helper a nullable display and skip pumping when it is null. That makes the UI path depend on a null check, and it is less clear than passing the pause in directly. The two overloads cannot be confused: one takes a `Display` first and the other a `BooleanSupplier`, so each lambda resolves to the only overload that fits.

A `Runnable` cannot throw `InterruptedException`, so `Thread.sleep` does not fit in the pause. I use `LockSupport.parkNanos` for 20 ms instead, which needs a new import. If the thread is interrupted, `parkNanos` returns at once and the loop spins until the deadline. That is acceptable in a test, and the deadline still bounds it. The run-again test now waits for `getState() != RUNNING` through the shared loop. It keeps its `assertEquals(DONE, ...)` and its `made` count check unchanged.

For example, take a task that reaches DONE after about 100 ms. Today the loop exits and `assertEquals` passes. Under the new lines the shared loop exits the same way, its `assertTrue` holds, and `assertEquals` passes too. Now take a task stuck in RUNNING past 5000 ms. Today the loop gives up and `assertEquals` fails with RUNNING against DONE. Now the shared `assertTrue` fails first. The test still fails, and the wait can no longer time out without being noticed.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -30,12 +31,18 @@
 class TasksPanelTest {
 
     private static void waitFor(Display display, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor(condition, () -> {
             if (!display.readAndDispatch()) {
                 display.timerExec(20, () -> { });
                 display.sleep();
             }
+        });
+    }
+
+    private static void waitFor(BooleanSupplier condition, Runnable pause) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            pause.run();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -99,10 +106,8 @@
         try {
             task.run();
             ready.countDown();
-            long end = System.currentTimeMillis() + 5000;
-            while (task.getState() == TaskRecord.State.RUNNING && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            waitFor(() -> task.getState() != TaskRecord.State.RUNNING,
+                    () -> LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20)));
             assertEquals(TaskRecord.State.DONE, task.getState());
             assertEquals(1, made.get());
         } finally {
